The scan frame is mapped onto the camera picture only at the moment the camera starts. If the preview surface is ready before the layout holding the frame has been measured, that layout still reports a size of zero and the mapping divides by zero. The camera is already open by then, but the method reports failure, and no crop is set. Scanning should start normally whatever the order. The crop should be set as soon as the frame has a real size, and the camera that opened should be treated as open.

Today initCamera does everything inside one try block. It opens the driver, reads the camera resolution, swaps its axes into width and height, and scales bottomLayout's left, top, width and height by the camera size over topLayout's size. It then passes the four results to setCropLeft, setCropTop, setCropRight and setCropBottom. Any exception anywhere in that block makes the method return false.

The weak spot is the divisor. topLayout.getWidth() and topLayout.getHeight() are only meaningful after the view hierarchy has had a layout pass. initCamera is driven by the preview surface, which BaseCaptureActivity hands over through getSurfaceView and initCamera. Nothing in this file ties that moment to the end of layout. If the surface callback arrives first, both sizes are 0. The first scaling expression, bottomLayout.getLeft() * width / topLayout.getWidth(), then throws an ArithmeticException. The catch block turns that into false.

By then CameraManager.get().openDriver(surfaceHolder) has already succeeded, so the camera really is open. The method still reports failure, and none of the crop setters has run. The base class probably treats false as a failed camera start. In the best case the user gets a scanner with no crop region at all. The failure has nothing to do with the camera. It is purely a question of when the views were measured.

Take a concrete case: a 1920x1080 resolution, a 720x1280 topLayout and a 432x432 frame at left 144, top 300. If initCamera runs after layout, the present lines give x 216, y 450, and a crop width and height of 648. If it runs before layout, the same inputs give 144 * 1080 / 0. That throws, so initCamera returns false with the camera open and no crop. After the change the first case still gives 216, 450, 648 and 648 straight away. The second case returns true at once and sets exactly those four values when topLayout is first laid out at 720x1280.

The fix I want separates the two concerns. Opening the driver and reading the resolution stay in initCamera under the existing try, so a real camera failure still returns false. The axis swap also stays there, so a resolution that cannot be read still fails as it does now and not later inside a callback. The scaling and the four setter calls move into a private method that takes the swapped width and height. initCamera calls it directly when topLayout already has a positive width and height.

When topLayout has no size yet, initCamera registers a View.OnLayoutChangeListener on topLayout and returns true. The listener waits for a layout in which right minus left and bottom minus top are both positive. On that layout it removes itself and applies the crop.

I prefer a layout-change listener on topLayout over posting a Runnable to the view. A posted Runnable usually runs after the next layout, but that is not guaranteed if layout is still pending, and then the division could fail again. The listener is called from View.layout after onLayout has run. So by then topLayout's children, bottomLayout among them, have their final positions. That matters because the crop is read from bottomLayout.getLeft(), getTop(), getWidth() and getHeight(), which are relative to its parent.

The listener removes itself on the first usable layout so the crop is not recomputed on every later relayout. The listener has to be an anonymous class and not a lambda like the other handlers in the file. Inside a lambda, this would be the activity, and the listener could not remove itself.

I also considered catching the ArithmeticException separately and still returning true. That would keep the camera usable but leave the crop unset for the whole session, which is worse than waiting a moment for layout. I likewise considered closing the driver whenever the mapping fails. That would turn a timing accident into a hard failure, which is the opposite of what is wanted.

Some edge cases need care. A null resolution still throws inside the try, because the axes are read before branching, so that case keeps returning false. The width and height captured by the listener are final locals, so the callback sees the values from this start of the camera. If initCamera runs again later, for example after the activity resumes, the layout will normally already have a size, so the crop is applied directly. A layout that comes out zero-sized is ignored, and the listener stays until a real size arrives.

There is one short window between initCamera returning and the first layout. During it the base class probably decodes with whatever crop it holds by default. That was already the situation whenever initCamera failed, and the window closes as soon as layout finishes.

Beyond the method itself, the listener needs the android.view.View import. The file's header comment also says that initCamera maps the scan frame. It has to say that the mapping happens as soon as topLayout has a size, which may be after initCamera returns. The existing comments on the axis swap, the worked example and the setters that take a width and height stay true. They move along with the lines they describe. The worked example still fits, because the arithmetic is unchanged.

A test should pin down the ordering. Calling initCamera while topLayout is unmeasured must return true and set no crop. A subsequent layout of topLayout to 720x1280, with the 432x432 frame at 144, 300 and a 1920x1080 resolution, must then produce crop values 216, 450, 648 and 648. A second layout must not call the setters again. A start after layout must give the same values immediately. An exception from openDriver must still return false.

@@ -2,9 +2,10 @@
  * Scans a code with the camera and returns one of two results to its caller. It either sends the
  * decoded text under "result", or an "enter_code" flag when the user taps the control layout to
  * type a code instead. FilterStoreGoodsListActivity reads both under request code 2308.
- * BaseCaptureActivity drives the camera through getSurfaceView and initCamera. initCamera maps the
- * on-screen scan frame, bottomLayout inside topLayout, into camera-resolution coordinates for the
- * crop. onCreate inflates the binding before requestCameraPermission, which reads it.
+ * BaseCaptureActivity drives the camera through getSurfaceView and initCamera. Once topLayout has a
+ * size, which may be only after initCamera has returned, the on-screen scan frame, bottomLayout
+ * inside topLayout, is mapped into camera-resolution coordinates for the crop. onCreate inflates
+ * the binding before requestCameraPermission, which reads it.
  */
 package com.telveto.salesman.module.filter.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.bill.viewmodel.FlashlightViewModel;
@@ -85,34 +87,56 @@
     @Override
     public boolean initCamera(SurfaceHolder surfaceHolder) {
         try {
-            RelativeLayout bottomLayout = binding.bottomLayout;
             RelativeLayout topLayout = binding.topLayout;
 
             CameraManager.get().openDriver(surfaceHolder);
             Point point = CameraManager.get().getCameraResolution();
             // The axes are swapped: width takes the resolution's y and height its x, treating the
             // camera resolution as landscape against the portrait views.
-            int width = point.y;
-            int height = point.x;
+            final int width = point.y;
+            final int height = point.x;
 
-            // Each edge is scaled by camera size over view size, multiplying before dividing to
-            // keep integer precision. Example: a 1920x1080 resolution (width 1080, height 1920)
-            // with a 720x1280 topLayout and a 432x432 frame at left 144, top 300 gives x 216 and y
-            // 450. cropWidth and cropHeight both come out at 648.
-            int x = bottomLayout.getLeft() * width/ topLayout.getWidth();
-            int y = bottomLayout.getTop() * height/ topLayout.getHeight();
-
-            int cropWidth = bottomLayout.getWidth() * width/ topLayout.getWidth();
-            int cropHeight = bottomLayout.getHeight() * height/ topLayout.getHeight();
-
-            setCropLeft(x);
-            setCropTop(y);
-            // These setters receive the crop width and height, not right and bottom edges.
-            setCropRight(cropWidth);
-            setCropBottom(cropHeight);
+            if (topLayout.getWidth() > 0 && topLayout.getHeight() > 0) {
+                applyScanCrop(width, height);
+            } else {
+                // The surface can be ready before topLayout has been laid out, and its zero size
+                // would make the mapping divide by zero. The crop is then set on the first layout
+                // that gives topLayout a size; the camera stays open in the meantime.
+                topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyScanCrop(width, height);
+                        }
+                    }
+                });
+            }
             return true;
         } catch (Exception ioe) {
             return false;
         }
     }
+
+    private void applyScanCrop(int width, int height) {
+        RelativeLayout bottomLayout = binding.bottomLayout;
+        RelativeLayout topLayout = binding.topLayout;
+
+        // Each edge is scaled by camera size over view size, multiplying before dividing to keep
+        // integer precision. Example: a 1920x1080 resolution (width 1080, height 1920) with a
+        // 720x1280 topLayout and a 432x432 frame at left 144, top 300 gives x 216 and y 450.
+        // cropWidth and cropHeight both come out at 648.
+        int x = bottomLayout.getLeft() * width/ topLayout.getWidth();
+        int y = bottomLayout.getTop() * height/ topLayout.getHeight();
+
+        int cropWidth = bottomLayout.getWidth() * width/ topLayout.getWidth();
+        int cropHeight = bottomLayout.getHeight() * height/ topLayout.getHeight();
+
+        setCropLeft(x);
+        setCropTop(y);
+        // These setters receive the crop width and height, not right and bottom edges.
+        setCropRight(cropWidth);
+        setCropBottom(cropHeight);
+    }
 }
